installApk sometimes gives Flutter the wrong answer. On newer Android versions it can reply NO_HANDLER even though a package installer is present. A directory path is accepted and reported as success even though nothing can be installed from it. An empty or blank filePath comes back as FILE_NOT_FOUND instead of an argument error. An exception without a message produces "Failed to install APK: null".

The Dart side needs to trust these replies, so each case should get the reply that matches what actually happened. Existing error codes must stay as they are.

The installApk branch of onMethodCall takes filePath out of the argument map and checks that the file exists. It turns the path into a content URI through FileProvider and builds an ACTION_VIEW intent with the package-archive MIME type. It then asks the package manager, through resolveActivity, whether anything can handle that intent. Only if that lookup returns something does it start the activity and reply success(true). Otherwise it replies NO_HANDLER, and any exception becomes INSTALL_FAILED. Each of these steps can misreport what happened.

The first problem is the resolveActivity check. Since Android 11, package visibility rules filter what resolveActivity can see for an app that targets API 30 or higher. Unless the manifest declares a matching query element, the lookup can return null while a system installer is sitting right there. The existing comment says the check exists to avoid ActivityNotFoundException, but the cost is a false NO_HANDLER. I have not confirmed whether this app's manifest declares such a query. Probably it does not, since the code leans on the runtime lookup alone. Either way, the result should not depend on a manifest detail the Dart caller knows nothing about.

The fix I prefer is to call startActivity directly and catch ActivityNotFoundException. That exception is exactly the signal resolveActivity was standing in for, and startActivity is not subject to the visibility filter. The reply for a truly missing handler stays NO_HANDLER with the same message, "No application can handle APK installation". The only difference is that a present but invisible installer now gets launched instead of being reported as absent. This needs the android.content.ActivityNotFoundException import.

I also considered adding a query element to the manifest and keeping resolveActivity. That would fix the lookup, but it lives outside this class, and it leaves the handler relying on a declaration that is easy to lose. Catching the exception is the reliable path regardless of configuration. ActivityNotFoundException is a RuntimeException, so the outer catch (Exception e) would also have caught it. It would then have been reported as INSTALL_FAILED, though, which is why it needs its own handler placed before that.

The second problem is the existence check. apkFile.exists() is true for directories as well as files. A caller that passes the folder a download landed in, rather than the file, gets past the check. FileProvider can probably build a content URI for a directory inside one of its roots. The installer is launched, fails to parse anything, and the channel has already replied success(true). Using isFile() instead rejects directories with the existing FILE_NOT_FOUND code and the existing "APK file not found: " message. That code and message fit: there is no APK file at that path.

The third problem is empty input. A filePath of "" or "   " is a String, so it passes the null check. new File("") then reports exists() as false, so the caller gets FILE_NOT_FOUND with the message "APK file not found: ", which has nothing after the colon. That points the Dart side at the file system when the real fault is the arguments. I want a blank path to fall into the same INVALID_ARGUMENTS reply, "File path is required", that a missing path already gets.

I will test blankness with trim().isEmpty(), but only for the check. The path handed to File stays exactly as given, so a path that really does contain leading spaces is not altered. The comment above the argument parsing currently says that a non-Map, missing or non-String filePath ends as INVALID_ARGUMENTS. It has to gain the blank case so it stays true.

The fourth problem is the INSTALL_FAILED text. It concatenates e.getMessage(), which is null for many runtime exceptions, a bare NullPointerException for example. The reply then reads "Failed to install APK: null". When the message is null I will fall back to the exception's simple class name. The reply then carries something a person can act on, and the error code stays INSTALL_FAILED.

Four replies change in a way a caller would notice, and the task has to say so. A blank path moves from FILE_NOT_FOUND to INVALID_ARGUMENTS. A message-less exception changes its INSTALL_FAILED text. Beyond that, directories now get FILE_NOT_FOUND instead of success, and an installer hidden by visibility filtering is now launched instead of being reported as NO_HANDLER. No new error code is introduced, so Dart code that switches on codes keeps working.

Take an example. Say filePath is "/data/user/0/app/files/updates" and it names a directory inside the provider's roots. Today exists() is true, getUriForFile probably succeeds, and the reply is success(true) while the installer shows a parse error. With the new lines isFile() is false, and the reply is FILE_NOT_FOUND with "APK file not found: /data/user/0/app/files/updates". Now say filePath is "". Today the reply is FILE_NOT_FOUND with "APK file not found: ". With the new lines it is INVALID_ARGUMENTS with "File path is required".

For the handler case, take a valid APK path on a device where resolveActivity returns null because of visibility filtering. Today the reply is NO_HANDLER and nothing opens. With the new lines startActivity launches the installer and the reply is success(true). On a device with no installer at all, startActivity throws ActivityNotFoundException and the reply is still NO_HANDLER with the same message.

Some things deliberately stay the same. A path outside FileProvider's configured roots still makes getUriForFile throw, and that still becomes INSTALL_FAILED, now with a non-null reason. The intent flags, the MIME type and the authority string are untouched. showToast, minimizeApp and the initializeBackend branch are outside this problem and stay as they are. I am not adding a zero-length file check: that would need either a new error code or a misleading use of an existing one.

Tests should pin down several cases. A blank and an all-whitespace filePath both give INVALID_ARGUMENTS. A directory gives FILE_NOT_FOUND. A nonexistent path still gives FILE_NOT_FOUND with the path in the message. When startActivity throws ActivityNotFoundException, the reply is NO_HANDLER and not INSTALL_FAILED. When the package manager would resolve nothing but startActivity succeeds, the reply is success(true). An exception with a null message produces a reason equal to the exception's simple class name.

Each path must also reply exactly once. In the new ActivityNotFoundException handler, the return after result.error is what stops the following success(true) from running. A test that counts calls on the Result would catch a double reply.

@@ -8,6 +8,7 @@
  */
 package app.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -85,8 +86,8 @@
 
                         try {
                             Map argumentMap;
-                            // Arguments that are not a Map, or a filePath that is missing or not a
-                            // String, all end as INVALID_ARGUMENTS.
+                            // Arguments that are not a Map, or a filePath that is missing, not a
+                            // String or blank, all end as INVALID_ARGUMENTS.
                             if (arguments instanceof Map) {
                                 argumentMap = (Map) arguments;
                             } else {
@@ -107,16 +108,20 @@
                                 filePath = null;
                             }
 
-                            if (filePath == null) {
+                            // A path made only of whitespace names no file, so it is rejected as an
+                            // argument error rather than reported as a missing file. The path
+                            // itself is used untrimmed below.
+                            if (filePath == null || filePath.trim().isEmpty()) {
                                 result.error("INVALID_ARGUMENTS", "File path is required", null);
                                 return;
                             }
 
                             File apkFile = new File(filePath);
-                            // Only existence is checked here; later failures, such as FileProvider
-                            // rejecting a path outside its configured roots, throw and are
-                            // reported as INSTALL_FAILED.
-                            if (!apkFile.exists()) {
+                            // A directory also passes exists(), but the installer cannot open one,
+                            // so only a regular file counts as found. Later failures, such as
+                            // FileProvider rejecting a path outside its configured roots, throw
+                            // and are reported as INSTALL_FAILED.
+                            if (!apkFile.isFile()) {
                                 result.error("FILE_NOT_FOUND", "APK file not found: " + filePath, null);
                                 return;
                             }
@@ -132,16 +137,26 @@
                             // content URI.
                             intent.addFlags(268435456);
                             intent.addFlags(1);
-                            // Checking for a handler first avoids ActivityNotFoundException and
-                            // gives the caller NO_HANDLER instead.
-                            if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                            // The intent is started directly instead of being checked with
+                            // resolveActivity first: under Android 11 package visibility that
+                            // lookup can return null even though an installer exists, unless the
+                            // manifest declares a matching query. A missing handler shows up as
+                            // ActivityNotFoundException and still gives the caller NO_HANDLER.
+                            try {
                                 mainActivity.startActivity(intent);
-                                result.success(true);
-                            } else {
+                            } catch (ActivityNotFoundException e) {
                                 result.error("NO_HANDLER", "No application can handle APK installation", null);
-                            }
+                                return;
+                            }
+                            result.success(true);
                         } catch (Exception e) {
-                            result.error("INSTALL_FAILED", "Failed to install APK: " + e.getMessage(), null);
+                            String reason = e.getMessage();
+                            // Some exceptions carry no message; the class name keeps the reply
+                            // from reading "null".
+                            if (reason == null) {
+                                reason = e.getClass().getSimpleName();
+                            }
+                            result.error("INSTALL_FAILED", "Failed to install APK: " + reason, null);
                         }
                         return;
                     }
